The page dots under our image pagers only react when a page is selected. While the user drags a gallery, the filled dot stays on the old page and then jumps once the pager decides on a new one. If the user drags halfway and lets go, the dot gives no sign of the drag at all. The filled dot should slide smoothly between dots in step with the pager, both while dragging and while settling. Screens that prefer the jump should be able to keep it, and the resting look should not change.

Today the indicator keeps one piece of page state, currentPage. It is set from the pager's getCurrentItem in setViewPager and notifyDataSetChanged, and from the position passed to onPageSelected. onDraw walks the pages and picks fillPaint for the dot whose index equals currentPage and pagePaint for all others. onPageScrolled is empty, and its comment says so: dragging does not move the filled dot. The filled dot is therefore a pure function of the last selection, and the pager's continuous scroll information is discarded.

That is the gap. ViewPager reports onPageScrolled with the index of the page at the left edge and a fraction from 0 to 1 towards the next page. That is exactly what is needed to place a dot between two positions. The indicator is already registered as the listener, so the data arrives and is thrown away. The fix belongs in this class. It is the class's own job to show where the pager is, and every screen that uses it gets the better behaviour without changes.

I will keep two more values next to currentPage: scrollPage and scrollOffset, the last position and fraction reported by onPageScrolled. I will also keep scrollState from onPageScrollStateChanged, because selection and scrolling interleave. When the user lets go of a drag, the pager moves to settling and then calls onPageSelected with the target page while the pages are still moving. If onPageSelected reset the sliding position at that moment, the dot would jump ahead of the content. So onPageSelected always records currentPage, but it only moves scrollPage and zeroes scrollOffset when the state is idle. The idle case covers a non-animated setCurrentItem and direct calls. One screen calls onPageSelected(0) by hand right after notifyDataSetChanged, and that call must still put the filled dot on the first page.

When the pager comes back to idle, I copy currentPage into scrollPage and clear scrollOffset. The last onPageScrolled should already have reported a whole page with offset 0, so this is only a safeguard against a residual fraction. currentPage is the right source here. If the user drags and then returns to the same page, no selection fires and currentPage is still correct. notifyDataSetChanged gets the same reset after it rereads getCurrentItem, so a changed adapter never leaves a stale sliding position behind.

I considered interpolating only between currentPage and its neighbour, using the offset alone. But the offset is relative to the reported position, not to the selected page. Dragging backwards from page 1 reports position 0 with an offset falling from 1 towards 0. Taking scrollPage + scrollOffset as one continuous float position handles both directions without special cases, and that float maps straight to a centre x of left + position * spacing.

Drawing changes shape. Instead of choosing a paint per index, onDraw first strokes the outline of every page and then paints one filled circle at the computed position. When the filled dot rests exactly on a page, I skip that page's outline. The stroke is radius / 3 wide and centred on the radius, so it reaches radius / 6 outside the fill and would show as a grey ring around the resting dot. Skipping it keeps the resting picture identical to what is drawn now: filled for the current index, hollow for the rest. While the dot is between pages every outline is drawn, so the slot it is leaving or entering stays visible under it.

For an example, take three pages at density 2, so radius is 8. onMeasure gives 81 by 17 with no padding. In onDraw spacing is 32, rowWidth is 64 and left is 8.5, so the dot centres are 8.5, 40.5 and 72.5. Suppose the user drags a quarter of the way from page 0 towards page 1, so onPageScrolled reports position 0 and offset 0.25. Today nothing happens: the filled dot stays at 8.5 until onPageSelected(1) arrives and it jumps to 40.5. With the change the filled dot is drawn at 8.5 + 0.25 × 32 = 16.5, and all three outlines are drawn. At offset 0.5 it sits at 24.5, midway between the first two dots.

Now a rest case. After a plain setCurrentItem(2), onPageSelected(2) arrives while idle, so scrollPage becomes 2 and scrollOffset 0. The position is exactly 2.0, so outlines are drawn at 8.5 and 40.5 and the filled dot at 72.5. That is the same as what the present code draws for currentPage 2.

Some screens may really want the jump, for instance a tab-like pager where a half-dragged dot reads as noise. I will add a public setSnap(boolean) with an isSnap getter. In snap mode the drawn position is simply currentPage, which is the present behaviour. onPageScrolled still records its values but does not invalidate, so snap mode costs no extra redraws during a drag. The default is sliding, because the reason for the work is that the jump is poor feedback. The existing call sites only construct the indicator and call setViewPager, notifyDataSetChanged and onPageSelected. They keep compiling, and their resting look is unchanged.

One edge case needs care. The position can point past the last dot. If the adapter shrinks and nobody calls notifyDataSetChanged, getPageCount falls below currentPage or scrollPage. In that case the present code draws no filled dot, because no index matches currentPage. I keep that: the filled circle is only drawn when the position is at most count - 1. The count == 0 early return stays in place, so a missing pager or adapter still draws nothing. Measuring is untouched, because the width depends only on the count, not on where the dot sits. onPageSelected can still get by with invalidate for the same reason.

Comments need updating. The file header says the indicator listens only for selection changes. The class javadoc says the current page is filled. The onPageScrolled javadoc says dragging does not move the dot. All three become false and will describe the sliding default and the snap option instead. The comment in onPageSelected, that only a redraw is needed because the size is unchanged, stays true.

A test should pin down several things. After onPageScrolled(0, 0.25f, …) with snap off, the filled circle is centred at 16.5 in the 81-wide example, and with snap on it stays at 8.5. While the state is settling, onPageSelected(1) does not move the dot until scrolling reports it. When idle, onPageSelected(0) puts the dot on page 0 with no outline under it. A return to idle after a drag back to the starting page leaves the dot exactly on that page. A page count below currentPage draws outlines only. notifyDataSetChanged clears any leftover offset.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page of the attached ViewPager: hollow grey for the other pages and filled
- * dark grey for the current one. It listens to the pager for selection changes and redraws. The
- * page count is read from the pager's adapter at each measure and draw. After the adapter changes,
+ * Draws one hollow grey circle per page of the attached ViewPager and one filled dark grey dot for
+ * the current page. It listens to the pager for scrolling and selection: by default the filled dot
+ * slides between pages as the pager moves, and with snapping on it jumps only when a page is
+ * selected. The page count is read from the pager's adapter at each measure and draw. After the
+ * adapter changes,
  * notifyDataSetChanged must be called so the view resizes.
  */
 package com.jd.jdsports.util;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot that follows the pager to the
+ * current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,16 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page at the left edge of the pager as last reported while scrolling.
+     */
+    private int scrollPage;
+    /**
+     * How far the pager has moved from scrollPage towards the next page, 0 when at rest.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,10 +76,26 @@
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
+        // Any sliding position belongs to the old data, so the filled dot rests on the current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // requestLayout is needed because the page count sets the width; invalidate redraws the
         // filled dot.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot jumps to a page only once it is selected. When false, the default,
+     * it slides with the pager while it is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -101,26 +130,59 @@
         // about one radius in.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + radius;
+        // The filled dot sits at a page index, or between two while sliding: at offset 0.25 from
+        // page 0 in the example above its centre is 8.5 + 0.25 * 32 = 16.5.
+        float filledPosition = snap ? currentPage : scrollPage + scrollOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // The outline under a resting filled dot is skipped, since its stroke would show as a
+            // ring around it; while sliding every outline is drawn.
+            if (i == filledPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+        }
+        // A position past the last page, left by an adapter that shrank, draws no filled dot.
+        if (filledPosition <= count - 1) {
+            canvas.drawCircle(left + filledPosition * spacing, cy, radius, fillPaint);
         }
     }
 
     /**
-     * Dragging does not move the filled dot; it jumps only when a page is selected.
+     * Dragging and settling move the filled dot unless snapping is on, in which case it jumps only
+     * when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only a redraw is needed, since the page count, and so the size, is unchanged.
         currentPage = position;
+        // A selection made at rest, such as setCurrentItem without animation or a direct call,
+        // also moves the sliding dot. During a drag or settle the scroll callbacks move it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the filled dot settles exactly on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
